The account progress bar reports the wrong share and handles repeated updates badly. The target is rounded down so early that it falls visibly short once there are more than a few accounts, and the bar then jumps when the last one finishes. Every update also starts another animation while earlier ones are still moving the same bar, even if nothing has changed, and those animations can outlive the view. We want the bar to aim for the true share, follow only the latest target, keep going undisturbed when the target is unchanged, and stop moving when its view goes away.

The bar runs from 0 to 1000, and updateProgress turns a count of OK accounts into a target on that scale. The present arithmetic divides 1000 by the number of accounts first and multiplies by the count afterwards. Integer division throws away the remainder, and the multiplication then repeats that loss once per OK account. The branch for i equal to the list size hides this at the very end, because it leaves the target at 1000 without going through the division.

The size of the error depends on the list. The comment's own example, 3 accounts with 2 OK, gives 666 either way, so it looks harmless. With 7 entries and 6 OK the present lines give 142 times 6, which is 852, while the true share is 857. With 60 entries and 59 OK they give 16 times 59, which is 944, against 983. Multiplying first yields 857 and 983, and the result is never a whole step or more below the exact value. The full case needs no branch of its own either, since 1000 times n divided by n is exactly 1000. Only the empty list needs separate handling, and it keeps its target of 0.

The near-complete state matters most here. The added entry sits in the list while it is present, so the bar rests just short of full until it goes away. InitialLoginImportActivity sets added to null and calls updateProgress, so it is probably during the import that users see this gap close. The jump from that resting point to 1000 should represent one entry, not one entry plus accumulated rounding.

The second problem is the animation. Each call builds a local ObjectAnimator and starts it, and nothing keeps a reference, so nothing can stop it later. Suppose 1 of 4 entries is OK and the bar heads from 0 to 250. After 100 ms the decelerating curve puts it at about 90. If a second entry becomes OK then, another animator starts from 90 towards 500, while the first keeps writing its own values for the remaining 400 ms. What the user sees depends on which of the two writes last in a frame, which is not something I want to rely on.

A repeated call with an unchanged target is wasteful in a different way. In the same example, a second call for 250 at 100 ms starts a fresh 500 ms run from 90, so the bar arrives at roughly 600 ms instead of 500, with its easing restarted halfway. Calls that keep coming would keep postponing the arrival.

So I keep the animator in a field together with the target it is heading for. If it is still started and the target is the same, the call leaves it alone. Otherwise it is cancelled and a new one begins. I choose cancel over end because cancel leaves the bar at its current value, about 90 here, and an ofInt animator given a single value reads its starting point from the property. The motion therefore continues from where it is, while end would snap the bar to the outdated target first. Calling setAutoCancel on the animator would cover the overlapping runs, but not the unchanged target or the view going away.

Holding the animator also makes it possible to stop it in onDestroyView, so a run does not go on updating a bar whose view is being discarded. Clearing the field at the same time means a later view cannot mistake an old run for one of its own. The duration of 500 ms and the decelerate interpolator stay as they are, and setMax shares a constant with the calculation so the two cannot drift apart.

Tests should pin the targets for an empty list, for 6 of 7, for 59 of 60 and for every entry OK, expecting 0, 857, 983 and 1000. For the motion, a second call with the same target should keep the running animator, a different target should leave only the new one started, and destroying the view should leave none started.

@@ -2,6 +2,7 @@
  * Shows, as an animated progress bar on a 0 to 1000 scale, how many of the repository's accounts
  * report an OK status. onRestoreExtraState must run before updateProgress, because it finds the
  * bar and creates the added entry that updateProgress appends to the repository's accounts.
+ * At most one animation moves the bar at a time, and it is stopped when the view is destroyed.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
 import java.util.List;
 
 public class AccountProgressFragment extends BaseFragment {
+    private static final int MAX_PROGRESS = 1000;
+
     public List<Konto> accounts = new ArrayList();
     public Konto added;
     public ProgressBar progressBar;
+    private ObjectAnimator progressAnimator;
+    private int progressTarget;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +37,14 @@
     public void onRestoreExtraState(Bundle savedInstanceState) {
         this.progressBar = (ProgressBar) findViewInRoot(2131297160);
         // The 0 to 1000 range matches the values that updateProgress computes as its target.
-        this.progressBar.setMax(1000);
+        this.progressBar.setMax(MAX_PROGRESS);
         this.progressBar.setProgress(0);
         this.added = new Konto();
+    }
+
+    public void onDestroyView() {
+        stopProgressAnimation();
+        super.onDestroyView();
     }
 
     public void updateProgress() {
@@ -53,19 +63,29 @@
                 i++;
             }
         }
-        int progress = 1000;
-        if (this.accounts.size() > 0) {
-            if (i != this.accounts.size()) {
-                // The division comes before the multiply: with 3 accounts and 2 OK, 1000 / 3 =
-                // 333, and 333 times 2 gives 666.
-                progress = 1000 / this.accounts.size() * i;
-            }
-        } else {
-            progress = 0;
+        int total = this.accounts.size();
+        // The multiply comes before the division, so 6 OK out of 7 gives 857 and all OK gives 1000.
+        animateProgressTo(total > 0 ? MAX_PROGRESS * i / total : 0);
+    }
+
+    // Animates from the bar's current value to the target over 500 ms, slowing toward the end.
+    // A run already heading for the same target is left to finish, any other run is replaced.
+    private void animateProgressTo(int target) {
+        if (this.progressAnimator != null && this.progressAnimator.isStarted() && this.progressTarget == target) {
+            return;
         }
-        // Animates from the bar's current value to the target over 500 ms, slowing toward the end.
-        ObjectAnimator duration = ObjectAnimator.ofInt(this.progressBar, "progress", new int[]{progress}).setDuration(500);
-        duration.setInterpolator(new DecelerateInterpolator());
-        duration.start();
+        stopProgressAnimation();
+        this.progressTarget = target;
+        this.progressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", new int[]{target}).setDuration(500);
+        this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        this.progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (this.progressAnimator != null) {
+            // Cancelling leaves the bar at the value it has reached.
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
     }
 }
